ExclusiveMutateTask always displaces and cancels whatever mutation is in progress, so low-importance work cannot avoid interrupting something the user already started. Callers should be able to ask it to give up with a CancellationException instead. Existing callers must keep today's interrupting behaviour.

ExclusiveMutateTask takes only a guard and a block, so a caller has no say in what happens when the currentMutator slot is occupied. The loop reads the slot and goes on until its own mutation is installed, and the Job of the displaced mutation is cancelled. The one check that could refuse compares ExclusivePriority.Default with itself, so it never throws. That suits a user action that replaces another, but not optional work that should not disturb what is running.

I want a Boolean that decides whether a running mutation may be interrupted. Real priorities look tempting because of that comparison, but ExclusiveMutation is built from a Job alone, so there is no recorded priority to compare. Queuing behind the running mutation is also weaker: installing a new record over it without cancelling it would hide the running Job from a later interrupting call. Giving up leaves the slot untouched. I throw CancellationException, as the priority check does, because the block's result is Any? and a null return could be mistaken for a real result.

The check belongs inside the loop, since another coroutine can fill the slot after one pass has found it empty. It also has to ignore a record whose Job is no longer active. A mutation cancelled while waiting for guard.mutex probably never reaches the cleanup that clears the slot, and its stale record would otherwise make every non-interrupting call give up. The flag goes before block, and a two-argument constructor passes true, so both positional and trailing-lambda calls still compile.

Suppose the slot holds a mutation with an active Job. Today a new task displaces it; with the flag false, the new task throws "Another mutation is already in progress" and the slot keeps its record. With a null slot or a cancelled Job in it, the same task proceeds to the swap. Tests should pin down those three cases, plus the two-argument constructor still interrupting an active mutation.

@@ -3,7 +3,8 @@
  * image source. MutateTask and ExclusiveMutateTask both record a mutation tied to the calling
  * coroutine's Job in the guard's currentMutator slot, run the block while holding guard.mutex, and
  * afterwards clear the slot only if it still holds their own mutation. The exclusive variant also
- * cancels the Job of whatever mutation it displaced. NetworkResponseHandler prefers a cache
+ * cancels the Job of whatever mutation it displaced or, when told not to interrupt, gives up if an
+ * active mutation already holds the slot. NetworkResponseHandler prefers a cache
  * snapshot and falls back to reading the body into memory, sharing the snapshot and cached
  * response through the Ref holders it was given, while TapGestureTask hands a tap-detection block
  * to GestureLoops.forEachGesture.
@@ -53,15 +54,24 @@
 
 class ExclusiveMutateTask(
     private val guard: ExclusiveMutationGuard,
+    private val interruptRunning: Boolean,
     private val block: suspend () -> Any?
 ) {
+    constructor(guard: ExclusiveMutationGuard, block: suspend () -> Any?) : this(guard, true, block)
+
     suspend fun run(coroutineScope: CoroutineScope): Any? {
         val mutation = ExclusiveMutation(coroutineScope.coroutineContext[Job]!!)
         val current = guard.currentMutator
         // Another coroutine can change the slot between get and compareAndSet; the swap then fails
-        // and the loop reads the slot again until this mutation is installed.
+        // and the loop reads the slot again until this mutation is installed or gives up.
         while (true) {
             val previous = current.get()
+            // Checked on every pass, because the slot may be filled after an earlier pass found it
+            // empty. A record whose Job is no longer active does not count: a mutation cancelled
+            // while waiting for the mutex leaves its record behind.
+            if (!interruptRunning && previous != null && previous.job.isActive) {
+                throw CancellationException("Another mutation is already in progress")
+            }
             // Both sides are the default priority, so this never throws.
             if (previous != null && ExclusivePriority.Default < ExclusivePriority.Default) {
                 throw CancellationException("Current mutation had a higher priority")
